Payment methods with incomplete data are shown badly. When the expiry month or year is missing, `displayName` and `datePrettyDisplayed` print the word "null". When the last four digits are missing, `displayName` and `last4PrettyDisplay` show dots with nothing after them. A PayPal entry without an email has an empty name.

Users should only see details that exist. The digits text and the date text should be empty when their data is incomplete, and `displayName` should leave those parts out. With nothing left, it should show the brand's name, or four bare dots for an unknown brand. Complete methods must look as they do today.

The text display properties assume that the data they show is always present. `displayName` formats `expirationMonth` and `expirationYear` with `%02d` and puts them after the masked digits, without first asking whether either value is present. `datePrettyDisplayed` does the same. Yet `isExpired` checks both fields for null, and `toPaymentMethodUI` turns a missing `last4` or PayPal email into an empty string, so the file itself expects incomplete data.

The cause of the visible defect is how `String.format` treats a null argument. For `%02d` it does not throw; it writes the text "null". Nothing crashes, and the bad value goes straight into the string meant for the user. The digits have a similar problem: an empty `last4` still gets the four dots and a space in front of it, which looks like a card number that failed to load.

Take a Google Pay method with an empty `last4` and neither expiry part. Today `displayName` takes the non-PayPal branch and yields "····  - null/null", with two spaces before the dash because the digits between them are empty. With the change, both the digits and the date are empty, so both drop out and the name becomes "Google Pay". That is far more useful in a list of payment methods, because it tells the user which entry they are looking at.

Now take a Visa card with `last4` "4242", month 7 and year 2027. Today the name is "···· 4242 - 07/2027", and it must stay exactly that. In the new version `last4PrettyDisplay` gives "···· 4242" and `datePrettyDisplayed` gives "07/2027", and joining the two with " - " gives the same string. If the same card has no year, today's name ends in "07/null", whereas the new name is just "···· 4242".

I want `displayName` to be composed from the two existing display properties instead of repeating their formatting. At present the mask and the padded expiry are each written out twice, so a null check would have to be added in two places and kept in step. If each property returns an empty string when its data is missing, `displayName` can collect its parts, drop the blank ones and join the rest. The separator then appears only when there are two parts to separate.

I considered substituting placeholders such as "--/--" for a missing date. That would keep the shape of the string constant, but it would still show the user a detail that does not exist, and for a wallet entry it suggests that something is broken. Making the properties nullable would be more explicit, but both are declared as `String` and callers probably bind them directly to text, so changing the type could break them. An empty string keeps the signatures and is easy to filter.

An expiry counts as present only when both the month and the year are known. A lone month or a lone year could be read as something else, so showing half of it is worse than showing nothing. `isExpired` already follows this rule by returning false unless it has both parts. I give the rule a single private definition, `hasCompleteExpiry`, and let `isExpired` use it too, so the date text and the expiry check cannot drift apart. The result of `isExpired` does not change: a missing part still means not expired, and the comparison after the check needs no null-safe types because it only places the values in strings.

When every part is blank, the name needs a fallback, and the brand is the natural one because it still says what kind of method it is. I put the names in a private `brandLabel` that branches over `PaymentMethodUI.Brand`. These are product names that are not translated, so plain literals are acceptable here. Because the `when` is used as an expression, the compiler requires a label for any brand added later.

A null brand needs its own answer. `toPaymentMethodUI` produces one for an unknown type and for a card without a provider, so it is a real case. Such a method may still have digits or a date, and those are shown as usual. If it has neither, an empty name would leave the user with no text at all, so I fall back to the four dots alone. They are neutral and need no translation. The mask is then used in two places, which justifies a small private constant, `CARD_MASK`.

PayPal keeps its separate path, because its identifying detail is the email and not a card number. With an email, the name is still the email and nothing else, even if the entry happens to carry digits or an expiry. Without one, the list of parts is empty after filtering and the name becomes "PayPal" instead of an empty string. I filter with `isNotBlank`, so an email made only of spaces is treated as missing as well. `last4PrettyDisplay` uses `isBlank` for the same reason.

The mapping in `toPaymentMethodUI` can keep its behaviour. Empty strings remain the way it represents missing text, and the display properties now know what they mean. I only want the comment there to say so, because that convention now has a consequence that a reader of the mapping should know about. The comment at the top of the file should also describe the omission and the fallback, since it summarises what the display values do.

Tests should pin the unchanged case first: a complete card must give the exact string with the dots, the dash and the padded month. After that they should cover digits without an expiry, an expiry without digits, only one of the two expiry parts, and a wallet with neither. PayPal needs a case with an email and one without, and a null brand needs a case where only the dots remain. One more check should confirm that `isExpired` still returns false when either the month or the year is null. The private helpers need no tests of their own, because all of these cases reach them through the public properties.

@@ -2,7 +2,9 @@
  * Derives display values for PaymentMethodUI and builds it from a network PaymentMethod.
  * toPaymentMethodUI folds the payment type and card provider into one Brand, which brandIcon and
  * displayName then branch on. The expiry helpers pad month and year with %02d, and isExpired
- * compares the expiry with the current month.
+ * compares the expiry with the current month. Wallets and partly filled cards can lack digits or an
+ * expiry, so the display values leave out what is missing, and displayName falls back to the brand
+ * when no detail is left.
  */
 package io.quabevan.zoov.payment_methods.model
 
@@ -13,6 +15,9 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+
+// Four middle dots that stand for the hidden digits of a card number.
+private const val CARD_MASK = "\u00b7\u00b7\u00b7\u00b7"
 
 @get:DrawableRes
 val PaymentMethodUI.brandIcon: Int?
@@ -30,10 +35,25 @@
 }
 
 val PaymentMethodUI.last4PrettyDisplay: String
-get() = "\u00b7\u00b7\u00b7\u00b7 $last4"
+get() {
+    // The mask only makes sense in front of real digits, so without them the text is empty.
+    return if (last4.isBlank()) {
+        ""
+    } else {
+        "$CARD_MASK $last4"
+    }
+}
+
+// A month without a year, or a year without a month, does not count as an expiry.
+private val PaymentMethodUI.hasCompleteExpiry: Boolean
+get() = this.expirationMonth != null && this.expirationYear != null
 
  val PaymentMethodUI.datePrettyDisplayed: String
 get() {
+    // Formatting a null part would print the word "null", so an incomplete expiry gives no text.
+    if (!hasCompleteExpiry) {
+        return ""
+    }
     // %02d pads single digits to two, so month 7 and year 5 give 07/05.
     val month = String.format("%02d", this.expirationMonth)
     val year = String.format("%02d", this.expirationYear)
@@ -44,13 +64,30 @@
 get() {
     // PayPal entries have no card number, so they show the email, while every other brand shows
     // the masked last4 followed by the padded expiry.
-    return if (brand == PaymentMethodUI.Brand.PAYPAL) {
-        this.email
+    val details = if (brand == PaymentMethodUI.Brand.PAYPAL) {
+        listOf(this.email)
     } else {
-        val last4 = this.last4
-        val month = String.format("%02d", this.expirationMonth)
-        val year = String.format("%02d", this.expirationYear)
-        "\u00b7\u00b7\u00b7\u00b7 $last4 - $month/$year"
+        listOf(last4PrettyDisplay, datePrettyDisplayed)
+    }
+    // Missing details are blank and drop out together with their separator.
+    return details
+        .filter { it.isNotBlank() }
+        .joinToString(" - ")
+        .ifEmpty { brandLabel }
+}
+
+// Product names are the same in every language, so they are not string resources.
+private val PaymentMethodUI.brandLabel: String
+get() {
+    return when (brand) {
+        // An unknown brand has no name, so the bare mask stands in for it.
+        null -> CARD_MASK
+        PaymentMethodUI.Brand.VISA -> "Visa"
+        PaymentMethodUI.Brand.MASTERCARD -> "Mastercard"
+        PaymentMethodUI.Brand.AMERICAN_EXPRESS -> "American Express"
+        PaymentMethodUI.Brand.GOOGLE_PAY -> "Google Pay"
+        PaymentMethodUI.Brand.APPLE_PAY -> "Apple Pay"
+        PaymentMethodUI.Brand.PAYPAL -> "PayPal"
     }
 }
 
@@ -58,7 +95,7 @@
     val year = this.expirationYear
     val month = this.expirationMonth
     // Without both parts of the expiry, the method is treated as not expired.
-    if (year == null || month == null) {
+    if (!hasCompleteExpiry) {
         return false
     }
     val currentDate = Date()
@@ -93,8 +130,8 @@
     }
 
     val last4 = this.last4 ?: ""
-    // A missing last4 or PayPal email becomes an empty string, and the positional Boolean is true
-    // only when this id equals defaultPaymentMethod.
+    // A missing last4 or PayPal email becomes an empty string, which the display values leave out.
+    // The positional Boolean is true only when this id equals defaultPaymentMethod.
     return PaymentMethodUI(
         expirationYear = this.expirationYear,
         last4 = last4,
